Callers who build one of these lambdas have to pass a bare integer to pick which button it draws. 0 is the primary button, 1 confirm, 2 cancel, and anything else the icon button. Nothing in the class names these values, so a call site like `new ScreenLambda(viewModel, 1)` does not say which button it produces. A typo silently falls through to the icon button.

Give each button a name that callers can use instead. Keep the existing constructor and its numbers working exactly as they do today.

The class is a single `Function2` whose `invoke` switches on the `action` field. Cases 0, 1 and 2 each call `c2_2.f`:

- case 0 remembers a `ViewModelActions(viewModel, 3)` and passes `FamilyScreenKt.primaryButtonContent`;
- case 1 remembers a `SetupActionLambda(viewModel, 14)` and passes `confirmButtonContent`;
- case 2 remembers a `SetupActionLambda(viewModel, 15)` and passes `cancelButtonContent`.

The `default` branch remembers a `ViewModelActions(viewModel, 7)` and calls `c2_2.e` with `iconButtonContent`. The only way to choose between them is the `int action` handed to the public constructor. The meaning of each number lives only in the header comment and in which content object each case passes.

That is the gap. A call site reads as `new ScreenLambda(vm, 2)`, and to learn it draws the cancel button you have to open this file and match the number to a case label. The `default` branch also accepts any value, as its own comment says, including negative ones. A mistyped 4 or -1 therefore renders the icon button with the `ViewModelActions(viewModel, 7)` callback rather than failing. The class itself can do better by giving the four choices names.

I plan to add four public `static final int` constants:

- `PRIMARY_BUTTON` = 0
- `CONFIRM_BUTTON` = 1
- `CANCEL_BUTTON` = 2
- `ICON_BUTTON` = 3

Alongside them go four static factory methods, `primaryButton`, `confirmButton`, `cancelButton` and `iconButton`, each taking the `MainViewModel` and returning a `ScreenLambda` built with the matching constant. The `case 0`, `case 1` and `case 2` labels will use the constants. Because they are compile-time constants, the switch stays a plain int switch and the labels mean exactly what they did.

I considered replacing the int with an enum, which would rule out bad values entirely. But `action` is a public final field and the constructor is public. Other parts of the program probably construct this class with literal ints already, and an enum would break them. Throwing on unknown values in the constructor would also change what today's callers get for any value outside 0 to 2, and the header documents that as legitimate. So the constructor, the field and the `default` branch all stay as they are. The constants and factories are purely additive.

`ICON_BUTTON` needs some care, because the icon button has no case label of its own; it is whatever falls to `default`. I pick 3 since it is the next value after the three labelled cases and it lands in `default`. The constant's comment will say that any value other than 0, 1 or 2 also selects the icon button, so nobody assumes 3 is the only way in. The existing comment above `default` stays accurate as written, and so does the header comment, since the numbers do not move.

Two examples:

- `ScreenLambda.confirmButton(vm)` produces an instance whose `action` is 1. Invoked with `changedArg` 0, `0 & 3` is 0, so the skip test fails and the body runs. It remembers a `SetupActionLambda(vm, 14)` unless the composer already holds one and `composer.h(vm)` is false, then calls `c2_2.f` with `confirmButtonContent`. That is identical to what `new ScreenLambda(vm, 1)` does today and still does.
- `ScreenLambda.iconButton(vm)` gives `action` 3. It reaches `default` and calls `c2_2.e` with `iconButtonContent`, just as `new ScreenLambda(vm, 3)` or `new ScreenLambda(vm, 42)` does.

Nothing else in the file needs to follow. The remember-and-reuse logic around `composer.N()`, `composer.h0` and `g0.l_2.a` is untouched in every branch, and so are the argument lists and flag ints passed to `c2_2.f` and `c2_2.e`.

A test should check four things:

- each factory returns an instance whose `action` equals its constant, and whose `viewModel` is the one passed in;
- the constants hold 0, 1, 2 and 3;
- `PRIMARY_BUTTON`, `CONFIRM_BUTTON` and `CANCEL_BUTTON` still select their own branches;
- `ICON_BUTTON` and an arbitrary out-of-range value both reach the icon branch.

That last check covers the guarantee the `default` branch has always given.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // Draws the primary button via c2_2.f with primaryButtonContent.
+    public static final int PRIMARY_BUTTON = 0;
+
+    // Draws the confirm button via c2_2.f with confirmButtonContent.
+    public static final int CONFIRM_BUTTON = 1;
+
+    // Draws the cancel button via c2_2.f with cancelButtonContent.
+    public static final int CANCEL_BUTTON = 2;
+
+    // Draws the icon button via c2_2.e with iconButtonContent. Any value other than 0, 1 or 2
+    // selects the same branch; this is the canonical one.
+    public static final int ICON_BUTTON = 3;
+
     public final int action;
 
     public final MainViewModel viewModel;
@@ -25,10 +38,26 @@
         this.viewModel = mainViewModel;
     }
 
+    public static ScreenLambda primaryButton(MainViewModel mainViewModel) {
+        return new ScreenLambda(mainViewModel, PRIMARY_BUTTON);
+    }
+
+    public static ScreenLambda confirmButton(MainViewModel mainViewModel) {
+        return new ScreenLambda(mainViewModel, CONFIRM_BUTTON);
+    }
+
+    public static ScreenLambda cancelButton(MainViewModel mainViewModel) {
+        return new ScreenLambda(mainViewModel, CANCEL_BUTTON);
+    }
+
+    public static ScreenLambda iconButton(MainViewModel mainViewModel) {
+        return new ScreenLambda(mainViewModel, ICON_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.action) {
-            case 0: {
+            case PRIMARY_BUTTON: {
                 g0.p_2 composer = (g0.p_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
@@ -48,7 +77,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIRM_BUTTON: {
                 g0.p_2 composer = (g0.p_2) composerArg;
                 // Same test as action 0: with changed = 2, changed & 3 is 2 and composer.E()
                 // decides; with 0, 1 or 3 the body always runs.
@@ -67,7 +96,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_BUTTON: {
                 g0.p_2 composer = (g0.p_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
